"Trova l'orologio" has only one form. Every search forces the alarm stream to maximum, plays a loud tone every tick and posts on a channel that also makes the default notification sound. That is what you want when the watch is lost somewhere, but not at night, in a meeting or next to someone sleeping. In those moments the watch is probably close by, and vibration alone would find it. The search should offer a vibration-only form with no tone, no change to the alarm volume and a silent notification. Today's loud search must keep working exactly as before for the existing caller.

Today startOrologioTrova does everything one way. It sets orologioTrovaActive and logs "Trova l'orologio: Gateway lo cerca". It then creates the "trova" channel with IMPORTANCE_HIGH and vibration enabled, and posts notification 4321 on it. Next it saves the alarm volume in orologioTrovaSavedVolume, forces the stream to its maximum and builds a ToneGenerator at volume 100. Finally it posts a main-thread loop that ticks every 1500 ms with Actions.vibrate(context, {0, 800}) and tone 93 for 700 ms, until stopOrologioTrova runs or the 60_000 ms cap is hit. Nothing in that path can be switched off. The only choice a caller has is whether to start the search at all.

That leaves a real gap. The phone side can ask for the watch, but it cannot ask quietly. The channel never sets a sound, so it carries the system default notification sound on top of the alarm tone. The volume change is deliberate, since the javadoc says it rings even when the watch is silent. So even a caller that wanted a quiet search would get three sources of noise: the raised alarm stream, the tone and the channel sound.

I want a second entry point that takes a boolean, solaVibrazione. The existing one-argument startOrologioTrova becomes a one-line delegate that passes false. The caller starts the search with startOrologioTrova(app) and must get exactly what it gets now. With the delegate it does: the same channel id "trova", the same notification, the same volume handling, the same pattern and tone. A boolean overload is the lightest shape that keeps that signature intact.

I considered a static mode field set before the call and read by the loop. The loop is an anonymous Runnable that already captures context, start and giro as finals. The natural thing is to let it capture the parameter too. A static field would also have to be reset in stopOrologioTrova, and it could leak into a later search if a stop were missed. The captured final ties the mode to exactly one giro, the same way start already ties the one-minute cap to it.

The notification needs its own channel. The file already notes that a channel's importance is fixed at creation and that changed constructor arguments do not touch an existing channel. Sound works the same way. Calling setSound(null, null) on a channel "trova" that already exists on the device would do nothing. So the vibration-only search uses a separate id, "trova_muto". It keeps IMPORTANCE_HIGH and enableVibration(true), so it still shows heads-up and buzzes, and it calls setSound(null, null) before createNotificationChannel. Its name gets a "(solo vibrazione)" variant in the same nine languages that pickByLanguage already takes for the loud channel. That way both channels are distinguishable in the system settings. The notification id stays 4321 in both modes. stopOrologioTrova cancels 4321, so it clears either notification without changes. The PendingIntent and its trova=trovato extra are shared, so a tap stops a quiet search the same way.

For the audio block, the vibration-only branch must not read or write the alarm stream at all. It sets orologioTone to null and orologioTrovaSavedVolume to -1. The -1 is already the value after any stop, because stopOrologioTrova resets it. Setting it explicitly makes the contract local and obvious: stop sees -1 and leaves the volume alone. The loud branch is the existing try/catch moved inside the else, unchanged in what it does. It still saves, raises, builds the tone, and on failure logs "suono non disponibile" with the message truncated to 50 characters. I only reflow its comments to fit the deeper indentation.

For the loop, the tone call already guards on getOrologioTone() != null. With the tone left null, the vibration-only loop plays nothing and needs no new check. That guard stays because the tone can still be released between ticks. Vibration alone at {0, 800} every 1.5 s is easier to miss than vibration plus a tone, so the quiet mode gets a more distinctive rhythm: {0, 500, 150, 500}, two pulses. Its total is 0 + 500 + 150 + 500 = 1150 ms, which still ends before the next tick at 1500 ms. Bursts therefore never overlap, and stopOrologioTrova's Vibrator.cancel() still cuts off whatever is running. The loud mode keeps {0, 800}.

Here is a concrete comparison with an alarm volume of 3 and a maximum of 7. With startOrologioTrova(ctx) today and after the change, orologioTrovaSavedVolume becomes 3, the stream goes to 7, the tone plays and the "trova" channel is used. Stop sets the stream back to 3. With startOrologioTrova(ctx, true) after the change, the stream stays at 3 throughout. orologioTrovaSavedVolume stays -1, orologioTone stays null, the notification goes on "trova_muto" with no sound, and each tick gives the two-pulse pattern. On stop, the volume branch is skipped because of -1. Vibrator.cancel and cancel(4321) run as before, and the log still reads "Trova l'orologio: fermato".

The start diagnostic gains a " (solo vibrazione)" suffix only in quiet mode. So the loud path still logs exactly "Trova l'orologio: Gateway lo cerca", and the log still shows which kind of search ran. The one-minute cap and the stop path are the same for both modes. The position request at the end, requestAndSendOrologioPosition(context, true), is also unchanged, so the phone gets a position in either mode. The payload does not carry the mode. That keeps the posizione_orologio message exactly as the Gateway expects it today.

There is one edge case in the re-entry rule. A start while a search is active returns at once, and that now covers mode as well. A loud request arriving during a quiet search is ignored until the quiet one stops or hits its cap. Upgrading a running search would mean saving the volume and building a tone mid-loop, and then the restore logic would have two paths. I keep the existing rule and say so in its comment instead. A second quiet start after a stop creates nothing new on the channel side, because "trova_muto" already exists, which is fine.

Other comments have to follow the behaviour. The header at the top says startOrologioTrova raises the alarm volume and runs a tone-and-vibration loop. That stays true of the default form, and I add a sentence for the vibration-only form. The orologioTone javadoc says the field is null after stopOrologioTrova and when creation failed. It will also be null during a quiet search, so that sentence gets the second reason. The startOrologioTrova javadoc keeps its description for the one-argument form, and the new overload gets its own.

How the phone actually asks for the quiet form is outside this class. The request handler that now calls startOrologioTrova(app) probably has to read a field from the Gateway message and pass it on. That wiring still has to be checked and belongs to a separate step. Here I only make the capability exist, without changing what current callers get.

A test should pin down both modes. For the default overload: the "trova" channel, one stream-volume save and raise, a non-null tone, the {0, 800} pattern, and a volume restore on stop. For the quiet mode: no AudioManager volume calls at all, orologioTone null, orologioTrovaSavedVolume at -1 both during and after, a "trova_muto" channel whose sound is null, the two-pulse pattern on each tick, and stop cancelling id 4321 without touching the volume. A start with the other mode while active should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lets the watch be found and reports its position. startOrologioTrova raises the alarm volume,
  * posts a high-importance notification and runs a main-thread tone-and-vibration loop, then sends
- * a position; stopOrologioTrova or a one-minute cap ends the loop. requestAndSendOrologioPosition
+ * a position; the vibration-only form leaves the volume alone, posts on a channel without sound
+ * and only vibrates. stopOrologioTrova or a one-minute cap ends the loop.
+ * requestAndSendOrologioPosition
  * runs fetchLocation on a worker thread and posts the fix to the Gateway as posizione_orologio;
  * fetchLocation returns a recent precise cached fix or waits for a fresh one. Static state ties
  * these together: orologioLastTs throttles routine sends, orologioTrovaActive and
@@ -51,7 +53,8 @@
     private static volatile int orologioTrovaGiro = 0;
     /**
      * Created by startOrologioTrova on the alarm stream and released and nulled by
-     * stopOrologioTrova; it is also null when creation failed, and the loop then skips the tone.
+     * stopOrologioTrova; it is also null when creation failed or the search is vibration-only,
+     * and the loop then skips the tone.
      */
     public static ToneGenerator orologioTone;
 
@@ -241,21 +244,39 @@
      * silenzioso: alza il volume del flusso ALLARME, poi lo ripristina.
      */
     public static void startOrologioTrova(final Context context) {
+        startOrologioTrova(context, false);
+    }
+
+    /**
+     * Come startOrologioTrova(context), ma con solaVibrazione vero niente
+     * suono: il volume ALLARME resta com'è, la notifica usa un canale muto
+     * e l'orologio vibra soltanto, con un ritmo più marcato.
+     */
+    public static void startOrologioTrova(final Context context, final boolean solaVibrazione) {
         // Repeated starts while active do nothing, so only stopOrologioTrova re-arms the effect;
-        // the flag is set before any other step.
+        // the flag is set before any other step. This holds across modes too: a request for the
+        // other mode while a search runs is ignored as well.
         if (orologioTrovaActive) return;
         orologioTrovaActive = true;
-        new Prefs(context).appendDiag("Trova l'orologio: Gateway lo cerca");
+        new Prefs(context).appendDiag("Trova l'orologio: Gateway lo cerca"
+                + (solaVibrazione ? " (solo vibrazione)" : ""));
         // Notifica che, toccata, riapre l'app e ferma la ricerca.
         try {
             final android.app.NotificationManager nm = (android.app.NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only once, and its importance is fixed at creation, so
-            // changed constructor arguments do not affect a channel that already exists.
-            if (nm.getNotificationChannel("trova") == null) {
+            // Each mode has its own channel, because a channel's sound, like its importance, is
+            // fixed at creation. The channel is created only once, so changed constructor
+            // arguments do not affect a channel that already exists.
+            final String canale = solaVibrazione ? "trova_muto" : "trova";
+            if (nm.getNotificationChannel(canale) == null) {
                 final android.app.NotificationChannel ch =
-                        new android.app.NotificationChannel("trova", Localizer.pickByLanguage("Trova l'orologio", "Find the watch", "Buscar el reloj", "Trouver la montre", "Encontrar o relógio", "Encontrar o relógio", "Намери часовника", "Saati bul", "Die Uhr finden"), android.app.NotificationManager.IMPORTANCE_HIGH);
+                        new android.app.NotificationChannel(canale, solaVibrazione
+                                ? Localizer.pickByLanguage("Trova l'orologio (solo vibrazione)", "Find the watch (vibration only)", "Buscar el reloj (solo vibración)", "Trouver la montre (vibration seule)", "Encontrar o relógio (só vibração)", "Encontrar o relógio (só vibração)", "Намери часовника (само вибрация)", "Saati bul (yalnızca titreşim)", "Die Uhr finden (nur Vibration)")
+                                : Localizer.pickByLanguage("Trova l'orologio", "Find the watch", "Buscar el reloj", "Trouver la montre", "Encontrar o relógio", "Encontrar o relógio", "Намери часовника", "Saati bul", "Die Uhr finden"),
+                                android.app.NotificationManager.IMPORTANCE_HIGH);
                 ch.enableVibration(true);
+                // Without a sound the channel still alerts by vibration and heads-up display.
+                if (solaVibrazione) ch.setSound(null, null);
                 nm.createNotificationChannel(ch);
             }
             // Request code and notification id are both 4321, and stopOrologioTrova cancels that
@@ -268,7 +289,7 @@
                     android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
             // Tapping opens MainActivity with the extra trova=trovato, and setAutoCancel removes
             // the notification at the same time.
-            nm.notify(4321, new android.app.Notification.Builder(context, "trova")
+            nm.notify(4321, new android.app.Notification.Builder(context, canale)
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                     .setContentTitle("⌚ " + Localizer.pickByLanguage("Eccomi!", "Here I am!", "¡Aquí estoy!", "Me voici !", "Estou aqui!", "Estou aqui!", "Тук съм!", "Buradayım!", "Hier bin ich!"))
                     .setContentText(Localizer.pickByLanguage("Il telefono cerca l'orologio: tocca per fermare", "The phone is looking for the watch: tap to stop", "El teléfono busca el reloj: toca para detener", "Le téléphone cherche la montre : touchez pour arrêter", "O telemóvel procura o relógio: toque para parar", "O celular procura o relógio: toque para parar", "Телефонът търси часовника: докоснете, за да спрете", "Telefon saati arıyor: durdurmak için dokunun", "Das Telefon sucht die Uhr: tippen zum Stoppen"))
@@ -276,23 +297,30 @@
         } catch (Exception ignored) {
         }
         // Suono forte + vibrazione continui, fino a STOP.
-        try {
-            final AudioManager am =
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The current alarm volume is saved before the maximum is forced, so stopOrologioTrova
-            // can restore it. If a later step in this block throws, the saved value is still kept
-            // and restored.
-            orologioTrovaSavedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-            am.setStreamVolume(AudioManager.STREAM_ALARM,
-                    am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-            // 100 is the top of ToneGenerator's 0 to 100 volume scale, on the alarm stream just
-            // raised.
-            orologioTone = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-        } catch (Exception e) {
-            // Without a tone the loop still vibrates.
+        if (solaVibrazione) {
+            // Sola vibrazione: il volume non si tocca e non c'è tono. With the saved volume at
+            // -1, stopOrologioTrova leaves the alarm stream as it is.
             orologioTone = null;
-            new Prefs(context).appendDiag("Trova l'orologio: suono non disponibile ("
-                    + GeminiClient.truncate(String.valueOf(e.getMessage()), 50) + ")");
+            orologioTrovaSavedVolume = -1;
+        } else {
+            try {
+                final AudioManager am =
+                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // The current alarm volume is saved before the maximum is forced, so
+                // stopOrologioTrova can restore it. If a later step in this block throws, the
+                // saved value is still kept and restored.
+                orologioTrovaSavedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                am.setStreamVolume(AudioManager.STREAM_ALARM,
+                        am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                // 100 is the top of ToneGenerator's 0 to 100 volume scale, on the alarm stream
+                // just raised.
+                orologioTone = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+            } catch (Exception e) {
+                // Without a tone the loop still vibrates.
+                orologioTone = null;
+                new Prefs(context).appendDiag("Trova l'orologio: suono non disponibile ("
+                        + GeminiClient.truncate(String.valueOf(e.getMessage()), 50) + ")");
+            }
         }
         // start bounds this run to one minute, and giro identifies it to the loop.
         final long start = System.currentTimeMillis();
@@ -310,10 +338,12 @@
                     stopOrologioTrova(context);
                     return;
                 }
-                // Each tick vibrates with the pattern {0, 800} and plays tone type 93 for 700 ms.
-                // The tone re-reads orologioTone because stopOrologioTrova can release and null it
-                // between ticks.
-                Actions.vibrate(context, new long[]{0, 800});
+                // Each tick vibrates with the pattern {0, 800} and plays tone type 93 for 700 ms;
+                // a vibration-only search uses {0, 500, 150, 500} instead, two pulses in 1150 ms
+                // that still end before the next tick, and plays nothing. The tone re-reads
+                // orologioTone because stopOrologioTrova can release and null it between ticks.
+                Actions.vibrate(context, solaVibrazione
+                        ? new long[]{0, 500, 150, 500} : new long[]{0, 800});
                 try {
                     if (getOrologioTone() != null)
                         getOrologioTone().startTone(93, 700);
